Boundary gives the ends of its major and minor axes but not how long those axes are. Every caller that wants the size or the shape of a region has to work out the distance between the end points itself. The region's outline should report the length of each axis directly, plus how elongated it is, so that callers can read size and shape without that arithmetic.

The constructor finds the centre of the points and the principal direction (ux, uy) from the second moments. It then projects every point onto that direction and onto its perpendicular, keeping the smallest and largest projections in minU/maxU and minV/maxV. From these it builds the four end points. Once the end points are built, the extents are thrown away. The only way to get an axis length back is to take the distance between two Point2 objects returned by the getters, for example majorStart and majorEnd. The caller that fetches all four ends plus the centre probably does something like this.

The extents are already at hand in the constructor, and each length is simply maxU - minU and maxV - minV. All four extents start at 0, so minU and minV are never positive and maxU and maxV never negative, and both differences are non-negative. Storing these two numbers as final fields costs nothing and gives the exact value, with no rebuilding through the rounded end-point coordinates. I prefer this to computing Math.hypot over the end points inside a getter. That would repeat in the class the same detour callers take today and would lose the direct value. The existing fields and getters stay as they are, so every current call gets the same result.

Alongside the two lengths I want a single shape figure: the minor length divided by the major length. It is near 0 for a thin strip and near 1 for a round or square cloud. The degenerate case needs care. The major direction carries the largest spread, so a major length of 0 means all points coincide. In that case atan2(0, 0) gives angle 0, and both extents are 0. Dividing would give NaN, so I return 1 there and treat a single point as round. Extents are taken from extreme points, not from variances, so a lopsided cloud can have a minor extent larger than its major extent. The javadoc therefore only says the ratio is usually at most 1 and does not promise it.

Take the four corners (0,0), (4,0), (0,2), (4,2). The centre is (2,1). sxx is 16, syy is 4 and sxy is 0, so the angle is 0.5 * atan2(0, 12) = 0 and the major axis lies along x. Along-projections run from -2 to 2 and across-projections from -1 to 1. Today a caller gets majorStart (0,1) and majorEnd (4,1) and must measure the gap itself. With the change, the major length is 4, the minor length is 2 and the elongation is 0.5. For the single point (3,5), both lengths are 0 and the elongation is 1.

A test should pin down the rectangle values above. It should check that the lengths equal the distances between the matching end points for a rotated set, such as the same rectangle turned by 45 degrees. It should also check the single-point case for lengths 0 and elongation 1. No other part of the class needs to change.

@@ -17,6 +17,8 @@
 	private final Point2 majorEnd;
 	private final Point2 minorStart;
 	private final Point2 minorEnd;
+	private final double majorLength;
+	private final double minorLength;
 
 	/** The outline of {@code points} (at least one). */
 	public Boundary(List<Offset2> points) {
@@ -63,6 +65,29 @@
 		this.majorEnd = new Point2(cx + maxU * ux, cy + maxU * uy);
 		this.minorStart = new Point2(cx - minV * uy, cy + minV * ux);
 		this.minorEnd = new Point2(cx - maxV * uy, cy + maxV * ux);
+		this.majorLength = maxU - minU;
+		this.minorLength = maxV - minV;
+	}
+
+	/** The length of the major axis, from its start to its end. */
+	public double getMajorLength() {
+		return this.majorLength;
+	}
+
+	/** The length of the minor axis, from its start to its end. */
+	public double getMinorLength() {
+		return this.minorLength;
+	}
+
+	/**
+	 * The minor length over the major length: near 0 for a thin region, near 1 for a round one (usually at most
+	 * 1, though a lopsided spread of points can exceed it). A region whose points all coincide counts as round.
+	 */
+	public double getElongation() {
+		if (this.majorLength == 0) {
+			return 1;
+		}
+		return this.minorLength / this.majorLength;
 	}
 
 	/** The centre of the points. */
